Scrolling to an item through this suspend lambda always lands the item at offset zero. A caller cannot ask for "item 7, 40 pixels in", even though the position holder accepts any offset. Anyone who needs a partial offset, for example to restore a saved scroll position or keep a header peeking, has to write a separate scroll routine.

Please let callers supply a target offset alongside the target index. Existing callers that pass only the index must keep today's behaviour exactly. The check that decides whether prefetch requests are dropped should compare against the requested offset, not against zero.

Today the body reads the current index and offset from `position.indexState` and `position.offsetState`, compares them to `this.target` and a hard-coded zero, and then calls `position.requestPosition(i2, 0)`. The zero appears twice: once in the "did the position really change" test and once in the request itself. That is the whole reason the lambda can only scroll to the top edge of an item. `requestPosition` already takes an offset argument, so the gap is in this class, not in the state it drives.

The natural place for the new value is a final field next to `target`, carried the same way `target` is. `create` rebuilds a fresh instance from `this.owner` and `this.target`, so it has to pass the offset through as well. Otherwise the copy that `invoke` actually runs would silently fall back to zero. I see this as the easiest thing to get wrong: the constructor would accept the offset, but the running copy would not have it.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with an offset of zero. The program already builds this lambda as `ClearStateContinuation(state, frames, null)`. That call has to compile unchanged and still scroll to offset zero, and delegation guarantees it. I considered a mutable setter instead, but the class is otherwise immutable and its copies are made by `create`. A constructor argument fits that pattern, while a setter would need care to survive the copy. Adding the offset as a field also leaves `invoke` untouched. The argument order quirk there, with the continuation second in the call but first in `create`, stays exactly as it is.

The prefetch condition has to use the requested offset rather than zero. The comment above it describes the intent: requests are dropped only on a real move. If a caller asks for index 5 at offset 10 while the list already sits at index 5 offset 10, nothing moves and the pending requests should stay. With the old zero comparison, that no-op request would clear them. The comment's example has to be reworded so it reflects the requested offset instead of a literal zero. The header comment also says the item lands "at offset zero" and needs the same correction.

Two examples. Suppose the list is at index 5 with offset 10. Under the present lines, a scroll to target 5 sees 10 != 0, so it clears `prefetchState`, sets `pending` to null, and requests (5, 0). Under the new lines, the three-argument form gives exactly the same result. The four-argument form with offset 10 sees index 5 == 5 and offset 10 == 10, so it keeps the prefetch requests and requests (5, 10), which is a no-op move. Now suppose the list is at index 2 offset 0 and the target is index 7 with offset 40. The index differs, so prefetch is cleared and (7, 40) is requested. Previously that request was simply not expressible. In every case `lastKey` is still cleared and the remeasure is still forced when `remeasurement` is non-null.

I leave negative offsets alone and pass them through to `requestPosition` as given. The position holder probably has its own rules for them, and clamping here would quietly disagree with whatever it does. I also do not try to scroll past the end or validate the index. The current code does neither for `target`, and the offset should be treated the same way.

A test should pin down four things. The three-argument constructor still requests offset zero. The offset survives `create`, which I can check by running through `invoke` and reading `offsetState`. A request matching the current index and offset leaves the pending prefetch requests in place. A request that differs only in offset clears them.

@@ -1,9 +1,9 @@
 /*
- * Scrolls a lazy list to a target item at offset zero, packaged as a two-argument suspend lambda
- * whose first argument is a scroll scope. invoke builds a fresh copy through create and runs its
- * body once. The body drops pending prefetch requests when the position actually changes, then
- * requests the new index and offset and clears the stored key. It then forces a remeasure when a
- * remeasurement hook is attached.
+ * Scrolls a lazy list to a target item at a given offset (zero unless one is supplied), packaged
+ * as a two-argument suspend lambda whose first argument is a scroll scope. invoke builds a fresh
+ * copy through create and runs its body once. The body drops pending prefetch requests when the
+ * position actually changes, then requests the new index and offset and clears the stored key. It
+ * then forces a remeasure when a remeasurement hook is attached.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
 public final class ClearStateContinuation extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final LazyListState owner;
     public final int target;
+    public final int targetOffset;
 
     public ClearStateContinuation(LazyListState dispatcher2, int i, Continuation continuation) {
+        this(dispatcher2, i, 0, continuation);
+    }
+
+    public ClearStateContinuation(LazyListState dispatcher2, int i, int i2, Continuation continuation) {
         super(2, continuation);
         this.owner = dispatcher2;
         this.target = i;
+        this.targetOffset = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +40,7 @@
 
     @Override // unnamed.ContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearStateContinuation(this.owner, this.target, continuation);
+        return new ClearStateContinuation(this.owner, this.target, this.targetOffset, continuation);
     }
 
     @Override // unnamed.ContinuationImpl
@@ -44,14 +50,15 @@
         ScrollPosition position = dispatcher2.position;
         int i = ((IntState) position.indexState).getIntValue();
         int i2 = this.target;
-        // Prefetch requests are dropped only on a real move: scrolling to index 5 while already at
-        // index 5 with offset 0 keeps them.
-        if (i != i2 || ((IntState) position.offsetState).getIntValue() != 0) {
+        int i3 = this.targetOffset;
+        // Prefetch requests are dropped only on a real move: scrolling to index 5 at offset 10
+        // while already at index 5 with offset 10 keeps them.
+        if (i != i2 || ((IntState) position.offsetState).getIntValue() != i3) {
             PendingRequests pendingRequests = dispatcher2.prefetchState;
             pendingRequests.clear();
             pendingRequests.pending = null;
         }
-        position.requestPosition(i2, 0);
+        position.requestPosition(i2, i3);
         position.lastKey = null;
         Remeasurement remeasurement = dispatcher2.remeasurement;
         // A null remeasurement skips the forced remeasure, but the requested position still stays
